The search box only searches half a second after the text changes. Someone who has finished typing cannot start the search themselves. The keyboard should offer a search key for this box. Pressing it should search the current text at once on the page being shown, and the delayed searches still waiting should not repeat it afterwards. Searching while typing should keep working as it does today.

Today the box feeds its text to this fragment as a TextWatcher, and onPageSelected reads that text when the page changes. onTextChanged posts a callback with a 500 ms delay. When the callback runs and the view is still there and visible, it calls searchPeople on page 0 or searchTags on the other page. Nothing near the addTextChangedListener call handles an editor action, so a user who knows the text is complete still has to wait for the timer.

The smallest useful addition is an editor action listener on box_search, with imeOptions set to IME_ACTION_SEARCH so that the keyboard knows which key to offer. The listener needs the same page choice that the delayed callback makes, so I move that choice into a private searchCurrentPage function that both call. A second copy of the currentItem check could drift from the first. Moving it does not alter the delayed path, because the callback keeps its view and isViewVisible checks and still passes s.toString().

Searching at once is not enough by itself, because the callbacks already posted would fire shortly afterwards and probably repeat the same query. Each change currently creates its own Handler, so nothing can reach those callbacks later. I therefore keep one Handler in a field and call removeCallbacksAndMessages(null) on it when the search key is pressed. That handler carries only these delayed searches, so clearing all of it is safe. I could also cancel earlier callbacks on every keystroke, but that would change how searching while typing behaves, which should stay as it is.

Take a user on page 0 who types "cat" with changes at 0, 100 and 200 ms and presses the search key at 300 ms. Under the present lines the key starts nothing, and three searches run at about 500, 600 and 700 ms. With the new lines searchPeople("cat") runs at 300 ms, and the three waiting callbacks are dropped. If the user never presses the key, the three delayed searches still run. On page 1 the key calls searchTags("cat") instead.

An empty box needs no special case: the key passes an empty string, just as the delayed callback does after the text is cleared, so pressing the key gives the same search as waiting. The listener returns true only for IME_ACTION_SEARCH and leaves other actions to the default handling. It does not hide the keyboard. A multi-line box would probably still show a newline key despite imeOptions, so it has to be checked that the layout declares box_search as single-line. A test should pin down that the key triggers exactly one search on the current page, that no delayed search follows it, and that a change made after the key press still schedules its own search.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.viewpager.widget.ViewPager
 
@@ -107,28 +108,34 @@
     // Cleared in onPause and set again in onResume; the delayed callbacks in onTextChanged read
     // it.
     var isViewVisible: Boolean = true
+    // Carries only the delayed searches, so the keyboard's search key can drop all that still wait.
+    private val searchHandler = Handler()
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Each change posts its own callback after 500 ms and earlier ones are not cancelled, so
+        // Each change posts its own callback after 500 ms and does not cancel earlier ones, so
         // typing three characters quickly leads to three searches.
-        Handler().postDelayed({
+        searchHandler.postDelayed({
             // The view may be gone by the time the callback runs; the safe call avoids requireView
             // throwing in that case.
             if(view?.viewpager_search!=null){
                 if(isViewVisible){
                     // if view pager is visible
-                    if(requireView().viewpager_search.currentItem==0){
-                        // if we are on page 0
-                        peopleFragment.viewModel.searchPeople(s.toString())
-                    }
-                    else{
-                        // if we are not on page 0, we are on page 1
-                        tagsFragment.viewModel.searchTags(s.toString())
-                    }
+                    searchCurrentPage(s.toString())
                 }
 
             }
         }, 500)
 
+    }
+
+    private fun searchCurrentPage(text: String) {
+        if(requireView().viewpager_search.currentItem==0){
+            // if we are on page 0
+            peopleFragment.viewModel.searchPeople(text)
+        }
+        else{
+            // if we are not on page 0, we are on page 1
+            tagsFragment.viewModel.searchTags(text)
+        }
     }
 
     override fun onPause() {
@@ -164,6 +171,20 @@
         // item.
         requireView().box_search.addTextChangedListener(this)
 
+        // The keyboard's search key searches at once and drops the delayed searches still waiting,
+        // which would only repeat it.
+        requireView().box_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        requireView().box_search.setOnEditorActionListener { box, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                searchHandler.removeCallbacksAndMessages(null)
+                searchCurrentPage(box.text.toString())
+                true
+            }
+            else{
+                false
+            }
+        }
+
         // This initial search with "an" goes through this fragment's own SearchViewModel, not
         // through peopleFragment's.
         viewModel.searchPeople("an")
